A clip forced on a thrall through ANIMATION never ends by itself. Once code sets a clip name, the thrall keeps showing that clip and skips attack, walk and idle until something else writes the field again. So every scripted moment, such as a taunt or a one-off gesture, needs its own cleanup timer elsewhere. Server code should be able to start a named clip for a fixed number of ticks, optionally keep the thrall still while it plays, and have it end on its own. Setting a clip with no time limit must keep working as it does today.

Today the only way to force a clip is setAnimation, which writes a string into the synced ANIMATION field. In mainPredicate, any value other than null, "empty" or "undefined" wins over the attack flag and over movement, and is played with thenPlay. Nothing ever writes "empty" back. A thrall given "att2" this way keeps reporting that clip on every evaluation, long after the clip has finished, until some other code calls setAnimation again. Attack, walk and idle are all masked in the meantime. The comment in the predicate says the string is "played once", and that is true of the clip itself. But the override it causes has no end.

The attack flag already shows the pattern I want. The swing override raises IS_ATTACKING on the server, and the tick method counts attackTrackTicks up and lowers the flag at 12. A timed forced clip fits the same shape. I keep a server-only counter, decrement it in the tick method, and put ANIMATION back to "empty" when it runs out. Because ANIMATION is already synced, clients see the reset with no new data field and no change to what is sent. I want that, because adding a synced field would change the entity's data layout between client and server.

The public entry point takes a clip name, a duration in ticks and a holdStill flag. I use one method with an explicit flag, not a family of overloads. The flag mirrors what the summon window already does: m_6107_ returns true while spawnTimer is positive, and the comment there says goals do not move the thrall while that holds. Extending that expression with "holdStill and the counter is positive" gives scripted clips the same standing-still behaviour with no new mechanism. On the client the counter stays at -1, so the client side of m_6107_ does not change. Movement of a mob is driven by the server anyway.

A duration of zero or less makes no sense for a timed clip, so the method throws an IllegalArgumentException. It does this before the side check, so a bad call fails on both sides and is not silently swallowed on the client. After that, a call on the client does nothing. The counter lives only on the server, and a client-side write to ANIMATION would be overwritten by the next sync anyway.

If the name is one the predicate treats as "no forced clip" (null, "empty" or "undefined"), playAnimation stops any running clip instead of starting a timer that would only count down to a reset. I pull that three-way test out of mainPredicate into a small static helper so the predicate and the new method cannot drift apart. The predicate still accepts exactly the same strings as before, so the empty string is still treated as a clip name there, as it is today.

setAnimation needs one more step. If a timed clip is running and someone calls setAnimation with an indefinite clip, the old countdown would later hit zero and wipe the new value. So on the server, setAnimation now cancels the counter and the hold-still flag before it writes the field. The write itself is unchanged and still happens on either side, so existing callers get what they get today: the value stays until it is replaced.

stopAnimation clears the counter and the flag and writes "empty". I choose "empty" rather than "undefined" because both mean "no forced clip" to the predicate, and "empty" reads as a deliberate reset. It is also a no-op on the client, for the same reason as playAnimation.

The summon window creates one edge case. mainPredicate checks spawnTimer before it looks at ANIMATION, so a clip started during the first 20 ticks would be hidden behind the summon clip. If the counter kept running, a short clip could run out before it was ever seen. The countdown therefore only advances while spawnTimer is zero or less. The tick method decrements spawnTimer first, so on the tick it reaches 0 the forced countdown starts at once. Death needs no special case: DIE_ANIM comes first in the predicate whatever ANIMATION holds, and the counter simply keeps running on a thrall that is already being removed.

Take the thrall after its summon window. Under the present lines, setAnimation("att2") leaves ANIMATION at "att2" indefinitely, and mainPredicate returns thenPlay("att2") on every evaluation, even while the thrall walks after a target. Under the new lines, playAnimation("att2", 20, false) sets ANIMATION to "att2" and the counter to 20. Each server tick lowers it. On the twentieth tick it reaches 0, stopAnimation writes "empty", and the predicate falls through to IS_ATTACKING, then movement, then IDLE_ANIM.

A second example is a freshly built thrall that gets playAnimation("att2", 10, true) right away. spawnTimer starts at 20, so the summon clip shows and the forced counter stays at 10. The thrall is held still both by the summon term and by the new term in m_6107_. Once spawnTimer hits 0, the counter drops over the next ten ticks. The thrall stays immobile and shows att2 for those ten ticks, then stands free and goes back to normal clip choice.

Calling playAnimation again with the clip that is already showing only refreshes the duration. The data tracker does not resend a value that has not changed, so the client controller will not restart the clip from the beginning. Making a restart possible would need an extra synced value, which I rule out above. I say so in the method's doc comment, so nobody expects otherwise.

Persistence does not change. The save method still writes only "Texture". On reload, ANIMATION gets its "undefined" default from the define method and the counter starts at -1, so a reloaded thrall has no forced clip. That matches how an indefinite setAnimation value behaves across a reload today. I extend the save comment to say that a timed clip is not saved either, and I update the class header and the predicate comment, because they describe the forced clip as something that only goes away when overwritten.

I also add a read-only accessor for the remaining server ticks, and isPlayingForcedAnimation, which reads the synced field. Tests and other server code can then check the state without reaching into private fields. The existing test already checks owner lookup, the attack flag and damage filtering through public members, so the new checks fit that style.

A test should pin down several things. After playAnimation("att2", 5, false) on a server thrall whose spawnTimer has expired, getSyncedAnimation returns "att2" for five ticks and "empty" afterwards. setAnimation called during a timed clip survives past the old deadline. A duration of 0 throws. With holdStill true, m_6107_ reports immobile until the countdown ends. Names such as "undefined" passed to playAnimation simply stop the current clip.

@@ -2,7 +2,10 @@
  * Defines a tamable mob animated through GeckoLib, in which server logic and client animation meet
  * in synced data fields. On the server, the swing override sets IS_ATTACKING and the tick method
  * clears it twelve ticks later. mainPredicate reads that flag, the synced ANIMATION string and the
- * local spawnTimer to pick one clip at a time. Right-clicks with the one accepted item or with an
+ * local spawnTimer to pick one clip at a time. A clip forced through ANIMATION either stays until it
+ * is replaced or, when started with a duration through playAnimation, is cleared by the server once
+ * its countdown runs out, optionally holding the thrall still meanwhile. Right-clicks with the one
+ * accepted item or with an
  * empty hand are handled on the server before falling back to the inherited interaction. init and
  * createAttributes supply the spawn rule and base attributes for the SOUL_THRALLS type.
  */
@@ -101,6 +104,13 @@
 	private int spawnTimer = 20;
 	// ticks since the last swing; -1 while no attack animation is tracked
 	private int attackTrackTicks = -1;
+	/**
+	 * Server-only countdown for a clip started through playAnimation; -1 while no timed clip is
+	 * running, so a clip set through setAnimation stays until it is replaced or stopped.
+	 */
+	private int forcedAnimationTicks = -1;
+	// Whether the running timed clip also holds the thrall still, as the summon window does.
+	private boolean forcedAnimationHoldsStill = false;
 	public String animationprocedure = "empty";
 
 	/**
@@ -131,7 +141,8 @@
 
 	/**
 	 * Only the texture name is persisted; the other synced fields return to their defaults after a
-	 * reload.
+	 * reload. The countdown of a timed clip is not saved either, so a reloaded thrall starts with
+	 * no forced clip.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -189,10 +200,11 @@
 	}
 
 	// While the summon animation plays the thrall is immobile, so its goals do not move it on the
-	// server either.
+	// server either. A timed clip started with holdStill behaves the same way until it ends; the
+	// countdown only exists on the server, so this term is always false on the client.
 	@Override
 	protected boolean m_6107_() {
-		return super.m_6107_() || this.spawnTimer > 0;
+		return super.m_6107_() || this.spawnTimer > 0 || (this.forcedAnimationHoldsStill && this.forcedAnimationTicks > 0);
 	}
 
 	/**
@@ -214,6 +226,16 @@
 			if (this.attackTrackTicks >= 12) {
 				this.attackTrackTicks = -1;
 				this.f_19804_.m_135381_(IS_ATTACKING, false);
+			}
+		}
+
+		// Server-only countdown for a timed clip. It waits while the summon clip still has the
+		// controller, so a clip started during the summon window is not used up unseen. When it
+		// reaches 0, ANIMATION returns to "empty" and the normal clip choice resumes.
+		if (!this.m_9236_().f_46443_ && this.forcedAnimationTicks > 0 && this.spawnTimer <= 0) {
+			this.forcedAnimationTicks--;
+			if (this.forcedAnimationTicks == 0) {
+				this.stopAnimation();
 			}
 		}
 	}
@@ -405,8 +427,71 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Forces a clip with no time limit; it stays until it is replaced or stopped. On the server any
+	 * timed clip still running is cancelled first, so its countdown cannot clear the new value.
+	 */
 	public void setAnimation(String animation) {
+		if (!this.m_9236_().f_46443_) {
+			this.forcedAnimationTicks = -1;
+			this.forcedAnimationHoldsStill = false;
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the named clip for the given number of ticks, then returns to the normal clip choice.
+	 * With holdStill, the thrall is kept immobile for that time, as during the summon window. The
+	 * countdown waits until the summon window is over. A name that mainPredicate treats as "no
+	 * forced clip" stops the current one instead. Calling this with the clip already showing only
+	 * refreshes the duration; the clip is not restarted on clients. Does nothing on the client.
+	 */
+	public void playAnimation(String animation, int durationTicks, boolean holdStill) {
+		if (durationTicks <= 0) {
+			throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+		}
+		if (this.m_9236_().f_46443_) return;
+
+		if (!isForcedAnimationName(animation)) {
+			this.stopAnimation();
+			return;
+		}
+
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.forcedAnimationTicks = durationTicks;
+		this.forcedAnimationHoldsStill = holdStill;
+	}
+
+	/**
+	 * Ends any forced clip, timed or not, and releases a hold-still clip. Does nothing on the
+	 * client.
+	 */
+	public void stopAnimation() {
+		if (this.m_9236_().f_46443_) return;
+
+		this.forcedAnimationTicks = -1;
+		this.forcedAnimationHoldsStill = false;
+		this.f_19804_.m_135381_(ANIMATION, "empty");
+	}
+
+	/**
+	 * True on either side while the synced ANIMATION names a clip that mainPredicate would force.
+	 */
+	public boolean isPlayingForcedAnimation() {
+		return isForcedAnimationName(this.getSyncedAnimation());
+	}
+
+	/**
+	 * Server ticks left for the running timed clip; -1 when none is running, and always -1 on the
+	 * client.
+	 */
+	public int getForcedAnimationTicks() {
+		return this.forcedAnimationTicks;
+	}
+
+	// "empty" and "undefined" both mean that no clip is forced.
+	private static boolean isForcedAnimationName(String animation) {
+		return animation != null && !animation.equals("empty") && !animation.equals("undefined");
 	}
 
 	public boolean isAttacking() {
@@ -430,7 +515,9 @@
 
 	/**
 	 * Chooses one clip by priority: death, then the summon window, then any forced clip in
-	 * ANIMATION, then the attack flag, then movement, then idle. For example, a thrall that swings
+	 * ANIMATION (timed or not), then the attack flag, then movement, then idle. For example, a
+	 * thrall given a 20-tick clip shows it until the server writes "empty" back, and then falls
+	 * through to the entries below. Likewise, a thrall that swings
 	 * while walking shows ATTACK_ANIM until the server clears IS_ATTACKING about 12 ticks later,
 	 * and then WALK_ANIM.
 	 */
@@ -446,8 +533,9 @@
 		}
 
 		String currentAnim = this.getSyncedAnimation();
-		// Any other string is played once as a clip name, overriding attack and movement.
-		if (currentAnim != null && !currentAnim.equals("empty") && !currentAnim.equals("undefined")) {
+		// Any other string is played once as a clip name, overriding attack and movement until it
+		// is replaced, stopped, or its playAnimation countdown runs out on the server.
+		if (isForcedAnimationName(currentAnim)) {
 			return event.setAndContinue(RawAnimation.begin().thenPlay(currentAnim));
 		}
 
